The scan screen accepts codes that are not really codes. A camera decode with no text, or only blanks, is still sent to the presenter, with a vibration as if it worked. A QR payload with a trailing line break goes through untrimmed, while typed input is trimmed. Typed input made only of full-width spaces from a Chinese input method gets past the blank check. Both paths should treat blank or blank-padded codes the same way. They should reject empty ones without sending anything, keep scanning, and send only the stripped code. Both the presenter and the payment page should receive it.

Codes reach the presenter from two places. The camera delegate onScanQRCodeSuccess stores the raw string in result, vibrates, sets inputType to 1 and calls presenter.scan, with no check at all on what arrived. The confirm handler of the manual panel does check first. It refuses input whose trim() is empty, shows the "请输入编号" toast, and otherwise stores and sends the trimmed text. The TextWatcher's afterTextChanged uses the same trim() test to grey out and disable scan_sure_tv.

There are three weaknesses in this, and they share one root cause: there is no single idea of what counts as a usable code. The camera path has no idea of it at all. A decode that yields null, "" or "   " is stored and sent exactly like a real code, and the phone vibrates, so the user is told the scan succeeded. A real code with blanks around it, such as a payload ending in "\r\n", which QR generators often append, is sent with the blanks attached. The manual path would have stripped them.

The manual path relies on String.trim, which only removes characters up to U+0020. Chinese input methods easily produce the ideographic space U+3000, and pasted text can carry the no-break space U+00A0. trim() leaves both alone. So a field holding nothing but "　　" counts as non-empty, enables the confirm button, and is sent to the presenter as a code. The same goes for "ABC123　" with a trailing full-width space.

I want one private helper that both paths and the TextWatcher use. It returns the code with leading and trailing blank characters stripped, or null when nothing is left. A character counts as blank if it is at or below ' ', which keeps everything trim() already drops, including control characters. It also counts as blank if Character.isWhitespace or Character.isSpaceChar says so, which covers U+3000 and U+00A0. Only the ends are stripped. Inner characters stay untouched, because I know nothing about the code format and must not reject or rewrite anything that could be a valid code today.

I use a helper that returns null for "no code" rather than a pair of calls like isBlank plus trim. The confirm handler then needs only one read of the field. The value it tests is the same value it stores in result and sends, so rentPayment hands the payment page exactly what the presenter received. That is what the existing comment there promises.

On the camera side, a result the helper rejects should not be sent, and it should not vibrate. Recognition then has to resume. The library probably stops spotting once it has delivered a result. The presenter's own startSpot callback, used after a scan it does not accept, suggests exactly that. So the rejected branch calls mQRCodeView.startSpot() and returns. I prefer this to showing a toast. The camera may keep re-reading the same empty code many times a second, and a toast per frame would pile up, while silently continuing to scan is what the user expects. The check sits inside the existing try, so the comment about exceptions being only printed stays true. The vibration moves behind the check, which is the point.

For the manual side, the confirm handler computes the code once. On null it shows the same toast, tracks the click and returns, as today. Otherwise it hides the keyboard, sets inputType to 2, stores the code in result and calls presenter.scan with it. afterTextChanged uses the same helper, so the button is disabled whenever the confirm handler would refuse anyway. beforeTextChanged still enables it on every edit, and onTextChanged still switches the text size on s.length() alone. That is right for the hint, because a field of full-width spaces is not visually empty.

Here is what changes for a few inputs. A camera decode of "  ABC123\r\n" today stores and sends "  ABC123\r\n". With the helper it stores and sends "ABC123". A camera decode of null today sets result to null, vibrates and calls presenter.scan with a null code. With the helper nothing is sent, there is no vibration, and recognition restarts. Typed input of two U+3000 characters today passes the trim() check and is sent. With the helper nothing is sent, because the button is already disabled by afterTextChanged. Typed "ABC123" behaves exactly as before.

Comments need to follow. The javadoc on result should say it holds the normalized code and is never set from a rejected scan or input. The comment above the TextWatcher should say the button is disabled when the helper finds no code, mentioning full-width spaces. The confirm handler's comments should say blanks include those characters and that the stored value is the normalized code. The onScanQRCodeSuccess block gets a short note on why a rejected decode restarts recognition without vibrating.

Some things deliberately stay as they are. The fourth argument to presenter.scan stays 0 for the camera and 1 for manual input. inputType stays 1 and 2. orderCode and vin are still forwarded unchanged. The toast text is unchanged. I am not touching the split on '#' in showBaseLoading or the torch handling, because they have nothing to do with code input. Nothing outside this class calls these paths directly. ChargeSuccessActivity only starts the activity with an Intent, so the change in behaviour is limited to what the presenter and the payment page receive.

A test should check the helper's contract on its own. Null, "", " ", "\r\n", "　" and "\u00A0" should all give null. "  ABC123\r\n" and "　ABC123　" should both give "ABC123". "A B" should stay "A B", because inner blanks are kept. At the activity level, it should check three things. A blank camera result produces no presenter.scan call and one startSpot call. A padded camera result reaches presenter.scan stripped. Typing only full-width spaces leaves scan_sure_tv disabled and produces the toast rather than a scan call when the button is clicked.

One edge case worth confirming is a decode that is all control characters, such as a lone "\u0000". It is rejected, since every char at or below ' ' counts as blank, just as trim() would already have reduced it to empty on the manual side. So the two sources now agree on it as well.

@@ -75,6 +75,10 @@
      * hideProgressDialog sets it back to null.
      */
     private Dialog baseCustomDialog;
+    /**
+     * Code last sent to the presenter, already stripped of surrounding blanks by normalizeCode;
+     * never set from a scan or input that was rejected as blank.
+     */
     private String result;
     /**
      * Source of the last submitted code: 1 for a camera scan, 2 for manual input.
@@ -113,8 +117,16 @@
         // An exception from vibrate or the presenter is only printed, so that scan is neither
         // reported to the user nor retried.
         try {
+            // A decode that carries no usable text (null, empty or only blanks) is not a code:
+            // nothing is sent, there is no vibration to suggest success, and recognition resumes
+            // so the user can aim again.
+            String code = normalizeCode(result);
+            if (code == null) {
+                mQRCodeView.startSpot();
+                return;
+            }
             // Kept because rentPayment hands the last scanned or typed code to the payment page.
-            this.result = result;
+            this.result = code;
             vibrate();
             inputType = 1;
             // The fourth argument and inputType mark the source: 0 and 1 here for the camera, 1
@@ -133,6 +145,34 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Returns the code with leading and trailing blanks removed, or null when nothing is left.
+     * Besides the characters String.trim drops, this also strips Unicode space characters such as
+     * the ideographic (full-width) space U+3000 typed by Chinese input methods and the no-break
+     * space U+00A0, so camera scans and manual input are judged the same way.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initUI() {
@@ -240,8 +280,9 @@
         });
 
         // Keeps the confirm button in step with the text. beforeTextChanged enables it on every
-        // edit, and afterTextChanged disables it again when the trimmed text is empty; typing a
-        // single space, for example, ends with the button disabled.
+        // edit, and afterTextChanged disables it again when normalizeCode finds no code in the
+        // text; typing a single space, or only full-width spaces from a Chinese input method, for
+        // example, ends with the button disabled.
         scan_number_cet.addTextChangedListener(new TextWatcher() {
             boolean hint;
 
@@ -265,7 +306,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (scan_number_cet.getText().toString().trim().equals("")) {
+                if (normalizeCode(scan_number_cet.getText().toString()) == null) {
                     scan_sure_tv.setAlpha(0.3f);
                     scan_sure_tv.setEnabled(false);
                 }
@@ -275,9 +316,10 @@
         scan_sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input, including whitespace only, shows a toast and sends nothing to the
-                // presenter.
-                if (scan_number_cet.getText().toString().trim().equals("")) {
+                // Blank input, including whitespace only (full-width spaces too), shows a toast and
+                // sends nothing to the presenter.
+                String code = normalizeCode(scan_number_cet.getText().toString());
+                if (code == null) {
                     Toast.makeText(ScanActivity.this, "请输入编号", Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -286,8 +328,8 @@
                 InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 inputType = 2;
-                // Stored trimmed so that rentPayment passes on exactly the code that was sent.
-                result = scan_number_cet.getText().toString().trim();
+                // Stored normalized so that rentPayment passes on exactly the code that was sent.
+                result = code;
                 presenter.scan(orderCode, result, 1, inputType, vin);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
